Every push dialog can only be closed with its two buttons, because back presses and taps outside the dialog are always ignored. That suits pushes that need an answer, but purely informational pushes then force the user to hunt for the cancel button. Let a push opt in, through its extras, to a dialog that back or an outside tap may close. Pushes that do not ask for it should behave exactly as today. A dialog closed this way should count as dismissed in message tracking, the same as pressing the cancel button, so the statistics stay accurate.

Right now `run` builds the dialog and then hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, with a comment saying only the two buttons can close it. The push payload has no say in this. The title already comes from `pushExtras` once `parsePushExtras(this.message)` has run, so the extras are where a per-push choice belongs. I will read an optional "cancelable" extra next to the existing title lookup.

The cancel button's listener records the close with `UTrack.getInstance(task.context).trackMsgDismissed(task.message)` and then dismisses `app.pushDialog`. If I only flipped the two booleans, a back press would close the dialog and nothing would be recorded. Tracking would then under-count dismissals for exactly the pushes that use the new option. So a cancelable dialog also needs a `DialogInterface.OnCancelListener` that makes the same `trackMsgDismissed` call with this task's `context` and `message`. That means two new imports, `android.content.DialogInterface` and `com.umeng.message.UTrack`. UTrack is already the tracking entry point the listeners use.

I considered reusing `DismissClickListener` for the cancel path, but it is a click listener and it calls `dismiss()` itself. On cancel the dialog is already being dismissed, so only the tracking call is needed there. A small inline listener avoids double handling. `setOnDismissListener` is also wrong here: it would fire when a newer push calls `dismiss()` on the old dialog at the top of `run`, and also after the buttons' own dismiss. That would record a dismissal for a message the user never rejected, or record a click as a dismissal too. `onCancel` fires only for back or an outside tap, which is exactly the new path.

Parsing the flag goes in a private helper. The existing code treats extras values as strings, so I take the value, call `toString()`, trim it, and accept "true" (any case) or "1". A missing key, an empty value or anything else such as "yes" keeps the dialog non-cancelable. Because of that default, every push that does not carry the key keeps the current behaviour. The listener is installed only when the flag is on, so the non-cancelable path is unchanged apart from passing a variable instead of a literal.

Two comments go stale and need fixing. The one above `parsePushExtras` says the title lookup depends on it; now the cancelable flag does too. The comment above `setCancelable` claims back and outside taps are always disabled. The header comment should also mention the opt-in, since it describes who closes the dialog.

Some edge cases. After a back cancel, `app.pushDialog` still points to the closed dialog, just as it does after either button. The next push calls `dismiss()` on it, which is harmless on an already-dismissed dialog. The open-app button still goes through `trackMsgClick` only, because clicking it does not cancel. A test should check several things. Extras without the key produce a dialog whose `isCancelable`-style behaviour blocks back. " TRUE " and "1" allow back, and the cancel is tracked exactly once as dismissed. "yes" and "" behave like a missing key. Replacing an open dialog with a new push tracks nothing for the old one.

Two examples. With extras {"title":"活动"}, today the back key does nothing; afterwards it still does nothing and no cancel listener exists. With extras {"title":"活动","cancelable":" TRUE "}, today the flag is ignored and only the buttons close the dialog. Afterwards the helper trims to "TRUE", matches "true" ignoring case, and returns true. Back or an outside tap then closes the dialog and `trackMsgDismissed` runs once for that message.

@@ -2,16 +2,19 @@
  * Builds and shows the push-message dialog on the main thread, where PushMessageHandler posts this
  * task. Only one dialog exists at a time; it is kept in app.pushDialog, which both button
  * listeners later dismiss. The title comes from the parsed push extras and the body from the
- * message's l field.
+ * message's l field. A push may also set the "cancelable" extra to let back presses and outside
+ * taps close the dialog; such a close is tracked as a dismissal, like the cancel button.
  */
 package alvoVan.max.project.im;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import com.talretor.hb.app.R;
+import com.umeng.message.UTrack;
 
 class PushDialogTask implements Runnable {
   final PushMessageHandler pushHandler;
@@ -34,8 +37,8 @@
     this.pushHandler.app.pushDialog.setContentView(R.layout.notify_dialog_decorator_layout2);
     TextView localTextView1 = (TextView)this.pushHandler.app.pushDialog.findViewById(R.id.notificationMsgTextView2);
     TextView localTextView2 = (TextView)this.pushHandler.app.pushDialog.findViewById(R.id.notificationTitleTextView2);
-    // This must run before pushExtras is read, because the title lookup below depends on what it
-    // fills in.
+    // This must run before pushExtras is read, because the title lookup and the cancelable flag
+    // below depend on what it fills in.
     this.pushHandler.app.parsePushExtras(this.message);
     
     if (this.pushHandler.app.pushExtras.containsKey("title"))
@@ -52,10 +55,33 @@
     this.pushHandler.app.pushDialog.findViewById(R.id.notificationCanelButton2).setOnClickListener(new DismissClickListener(this));
     
     this.pushHandler.app.pushDialog.findViewById(R.id.notificationCheckButton2).setOnClickListener(new OpenAppClickListener(this));
-    // Back presses and outside taps are disabled, so only the two buttons can close the dialog.
-    this.pushHandler.app.pushDialog.setCancelable(false);
-    this.pushHandler.app.pushDialog.setCanceledOnTouchOutside(false);
+    // Back presses and outside taps stay disabled unless the push asks for them through the
+    // "cancelable" extra; otherwise only the two buttons can close the dialog.
+    boolean cancelable = isCancelableRequested();
+    this.pushHandler.app.pushDialog.setCancelable(cancelable);
+    this.pushHandler.app.pushDialog.setCanceledOnTouchOutside(cancelable);
+    if (cancelable) {
+      this.pushHandler.app.pushDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // A cancel closes the dialog without opening the app, so it is tracked like the
+          // dismiss button.
+          UTrack.getInstance(PushDialogTask.this.context).trackMsgDismissed(PushDialogTask.this.message);
+        }
+      });
+    }
     this.pushHandler.app.pushDialog.getWindow().setType(2003);
     this.pushHandler.app.pushDialog.show();
   }
+
+  // Reads the optional "cancelable" push extra. Only "true" (any case) or "1", with surrounding
+  // spaces ignored, turn it on; a missing or other value keeps the dialog non-cancelable.
+  private boolean isCancelableRequested() {
+    Object value = this.pushHandler.app.pushExtras.get("cancelable");
+    if (value == null) {
+      return false;
+    }
+    String flag = value.toString().trim();
+    return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+  }
 }
